When one of the match centre tests cannot find the text it waits for, the failure should say what was missing and what the screen showed instead. Only some checks do this today. The waits for the week page, the option list and the WINS stat time out without showing any rows. A click on a row that does not exist still goes ahead with an invalid position, so the test fails later and somewhere else. Every text wait and row click should report the same way, with the original timeout kept as the cause, and a test should pin that report.

The first test already has the right idea in one place. Its local function shows waits for a text in a list, catches the IllegalStateException that waitFor raises on a timeout, and throws an AssertionError such as "no Full time. in" followed by the rows. A reader of that failure knows at once whether the list was empty, still loading or filled with something else. The function is local to one test, however, so nothing outside that test can use it.

The other waits fall into two groups. The lineup check repeats the same try and catch by hand, with its own message that begins "lineup:". The waits for the Boston Harbor week, for more than five options and for the WINS row call waitFor directly. When one of those three times out, the exception carries no rows, and I would have to rerun the test with extra output to learn what was on the screen.

The clicks have a worse gap. Both performItemClick calls take their position straight from indexOfFirst, and indexOfFirst returns -1 when no row matches. The guard before the option clicks only asks for a count above five, which says nothing about which options are there. Six rows without "Box Score" satisfy it.

Take exactly that case. With the present lines, open("Box Score", ...) calls performItemClick(null, -1, 0) and then goes on to startedFrom. The list's click listener receives a position that belongs to no row, so the test probably fails inside the listener or in startedFrom, and neither place mentions the missing option. With the new lines, the click first waits for a row containing "Box Score". When none arrives, it throws "no Box Score in" followed by the six rows, and performItemClick is never called.

I want one function that does the waiting and the reporting, and I call it waitReporting. It takes the name of the missing thing, a lambda that describes what is shown, and the condition. The description has to be a lambda because it must be read after the timeout. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. The function keeps the "no ... in ..." wording that shows uses today.

On top of it sit two list functions at class level. The function shows keeps its name, so the calls in the first test stay as they are, and it still ignores case by default. The new clickRow searches for the row inside the wait and keeps the position it found there, so the position that passes the check is the one that gets clicked. Searching a second time after the wait would leave room for the list to change in between.

Case sensitivity needs care, because the present lines are not uniform. The option click compares case exactly, the Boston Harbor search ignores case, and the WINS wait compares exactly. If I made everything ignore case, an option click could match an earlier row, and the WINS check would become weaker. So clickRow is exact by default and the Boston Harbor click asks for ignoreCase = true, while the WINS wait passes ignoreCase = false to shows. Each comparison stays as strict as it is now.

The wait on the options list has a detail of its own. Its condition checks options.adapter for null before it reads the count, so a null adapter at timeout is a state the test already expects. Whether rowTexts copes with a list that has no adapter still has to be checked, so the description calls it only when there is an adapter and otherwise prints null. I also keep the threshold above five. The message then reads "no sixth option in" and the rows, which is what count > 5 really asks for.

For the week page, one list is not enough to describe the screen. The pager holds several pages with their own lists, and the condition searches all of them. The description therefore prints the rows of every list that the search covers. For the lineup there is no list, so the description is texts(lineup), the same content as today's message. Only its prefix changes, from "lineup:" to "no Reed in".

I also pass the caught exception on as the cause of the AssertionError. The present catch blocks drop it. That matters because an IllegalStateException does not have to come from the timeout: code running inside the condition can raise one too, and today its stack trace disappears behind a message about a missing text. With the cause attached, both situations can be told apart from the failure alone.

The report deserves a test, since otherwise it only runs when something else is broken. The preview without editorial is a suitable screen because an existing test already relies on its WINS row. I move its setup into previewWithoutEditorial so that both tests use the same lines. The new test waits for WINS, clicks "NO SUCH ROW", and expects an AssertionError whose message contains both "NO SUCH ROW" and "WINS" and whose cause is an IllegalStateException. If clickRow went through with -1, no AssertionError would come from the wait and the test would fail. The cost is one full waitFor timeout per run, which I accept for a single test.

I considered simply asserting that the position is not negative before each click. That would stop the -1, but it would leave the bare waits silent and would fail immediately on a row that is only late. Wrapping waitFor itself to print more is not an option here either, because it only receives a condition and cannot know which view matters. The existing POINTS assertion already prints its rows and stays unchanged. The header comment gains the new test and the rule that waits go through waitReporting.

@@ -2,9 +2,11 @@
  * Checks the match centre and the match data it shows. The first test goes from a week page in the
  * scores pager to the match centre, then opens each option screen in turn and waits for a known
  * text from the feed. The other tests check the preview without editorial, a goalless box score, a
- * kickoff that is not replaced by a date that fails to parse, and the count of game-week pages.
+ * kickoff that is not replaced by a date that fails to parse, the count of game-week pages, and the
+ * report of a click on a row that is not there.
  * Screens started from the centre are found with startedFrom, so each open must follow the click
- * that starts it.
+ * that starts it. Waits go through waitReporting, so a timeout tells what was missing and what the
+ * screen showed instead.
  */
 package com.lantador.activities
 
@@ -37,34 +39,33 @@
         val pager: ViewPager = scores.find(R.id.view_pager)
         pager.currentItem = 0 // the season's first week
         lateinit var week: ListView
-        waitFor {
+        waitReporting("BOSTON HARBOR", { all(pager, ListView::class.java).map { rowTexts(it) } }) {
             // The pager keeps several pages with their own lists, so every list is searched for
             // the one showing Boston Harbor.
             val lists = all(pager, ListView::class.java)
             lists.firstOrNull { rowTexts(it).any { t -> t.contains("BOSTON HARBOR", true) } }?.also { week = it } != null
         }
-        week.performItemClick(null, rowTexts(week).indexOfFirst { it.contains("BOSTON HARBOR", true) }, 0)
+        clickRow(week, "BOSTON HARBOR", ignoreCase = true)
 
         val centre = startedFrom(scores, MatchcenterActivity::class.java)
         val options = centre.find<PullToRefreshListViewOffset>(R.id.nav_list).getRefreshableView()
         // The options fill after setup, and more than five are needed before the option screens
         // are opened by name.
-        waitFor { options.adapter != null && options.adapter.count > 5 }
+        waitReporting("sixth option", { options.adapter?.let { rowTexts(options) } }) {
+            options.adapter != null && options.adapter.count > 5
+        }
         // Clicks the first option row containing the given text and returns the activity that the
         // click started.
         fun <T : Activity> open(option: String, type: Class<T>): T {
-            options.performItemClick(null, rowTexts(options).indexOfFirst { it.contains(option) }, 0)
+            clickRow(options, option)
             return startedFrom(centre, type)
         }
-        // A timeout in waitFor raises IllegalStateException, which is turned into an
-        // AssertionError that prints the list's rows.
-        fun shows(list: ListView, text: String) = try { waitFor { rowTexts(list).any { it.contains(text, ignoreCase = true) } } } catch (e: IllegalStateException) { throw AssertionError("no $text in ${rowTexts(list)}") }
 
         shows(open("Box Score", BoxscoreActivity::class.java).find<PullToRefreshListView>(R.id.list).getRefreshableView(), "Alan Reed 12")
         shows(open("Play by Play", CommentaryActivity::class.java).find<PullToRefreshListView>(R.id.list).getRefreshableView(), "Full time.")
         shows(open("Highlights", MatchcenterHighlightsActivity::class.java).find<PullToRefreshListView>(R.id.list).getRefreshableView(), "Eagles 2-1 Harbor")
         val lineup = open("Lineup", LineupActivity::class.java).find<LineupView>(R.id.lineup_view)
-        try { waitFor { texts(lineup).any { it.contains("Reed", true) } } } catch (e: IllegalStateException) { throw AssertionError("lineup: ${texts(lineup)}") }
+        waitReporting("Reed", { texts(lineup) }) { texts(lineup).any { it.contains("Reed", true) } }
         // The preview is opened through the centre's own handler with a null view, not through the
         // options list.
         centre.previewClicked(null)
@@ -74,13 +75,8 @@
 
     @Test
     fun previewWithoutEditorialStillShowsTheLastStat() {
-        preload()
-        // Removing the editorial from match 1003's preview checks that the remaining stats still
-        // show without it.
-        feed.dispatcher.store.getJSONObject("gameDetails").getJSONObject("1003").getJSONObject("preview").remove("editorial")
-        val preview = Robolectric.buildActivity(MatchPreviewActivity::class.java, Intent().putExtra("matchId", "1003")).setup().get()
-        val list: ListView = preview.find(R.id.list)
-        waitFor { rowTexts(list).any { it.contains("WINS") } }
+        val list = previewWithoutEditorial()
+        shows(list, "WINS", ignoreCase = false)
         // The rows are printed on failure, and the POINTS row must still be there once WINS has
         // appeared.
         assertTrue(rowTexts(list).toString(), rowTexts(list).any { it.contains("POINTS") })
@@ -118,4 +114,51 @@
         // the last one from Monday 27 December.
         assertEquals(44, scores.find<ViewPager>(R.id.view_pager).adapter!!.count)
     }
+
+    @Test
+    fun aClickOnAMissingRowNamesItAndTheRowsThatAreThere() {
+        val list = previewWithoutEditorial()
+        shows(list, "WINS", ignoreCase = false)
+        // No row ever holds this text, so the click waits until waitFor gives up.
+        val failure = try { clickRow(list, "NO SUCH ROW"); null } catch (e: AssertionError) { e }
+        assertTrue("the click went through", failure != null)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("NO SUCH ROW"))
+        assertTrue(message, message.contains("WINS"))
+        assertTrue(failure.cause.toString(), failure.cause is IllegalStateException)
+    }
+
+    // Opens match 1003's preview with its editorial removed from the feed, to check that the
+    // remaining stats still show without it, and returns the preview's list.
+    private fun previewWithoutEditorial(): ListView {
+        preload()
+        feed.dispatcher.store.getJSONObject("gameDetails").getJSONObject("1003").getJSONObject("preview").remove("editorial")
+        val preview = Robolectric.buildActivity(MatchPreviewActivity::class.java, Intent().putExtra("matchId", "1003")).setup().get()
+        return preview.find(R.id.list)
+    }
+
+    // Waits until a row of the list contains the text.
+    private fun shows(list: ListView, text: String, ignoreCase: Boolean = true) =
+        waitReporting(text, { rowTexts(list) }) { rowTexts(list).any { it.contains(text, ignoreCase = ignoreCase) } }
+
+    // Waits for a row containing the text and clicks the first one. The position comes from the
+    // wait itself, so a missing row is reported and never clicked as -1.
+    private fun clickRow(list: ListView, text: String, ignoreCase: Boolean = false) {
+        var position = -1
+        waitReporting(text, { rowTexts(list) }) {
+            position = rowTexts(list).indexOfFirst { it.contains(text, ignoreCase = ignoreCase) }
+            position >= 0
+        }
+        list.performItemClick(null, position, 0)
+    }
+
+    // A timeout in waitFor raises IllegalStateException, which is turned into an AssertionError
+    // that prints what is shown at that moment and keeps the exception as its cause.
+    private fun waitReporting(missing: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no $missing in ${shown()}", e)
+        }
+    }
 }
